The cheque inquiry menu ties each row to its screen only through a bare number, written once where the row is built and again where the tap is handled. Nothing checks that the two agree, so a mistyped number opens the wrong inquiry or nothing at all, without any warning. Each id and the screen it opens should be defined together in one place, and both building the rows and handling taps should rely on it. Users must see no difference: same rows, order, ids, titles and icons, and every id handled today must still open the same screen.

The menu has two halves that communicate through an integer. `getItems` builds a `ListItem` whose first argument is 26, 30 or 33, and `handleItemClick` casts the adapter item to `BaseMenuModel`, reads its `id` and runs a `when` over literals to choose a launcher. The file's header comment states the resulting rule outright: the ids used in both places must agree. That rule lives only in prose, and the compiler has no way to enforce it.

The weakness is the way a mistake would fail. Suppose someone types 32 instead of 33 on the cheque owners status row. The code still compiles and the row still shows the right title and icon, but the tap goes to `openInquiryChequeByCreditScoreActivity`. If the typo is 34, no branch matches and the tap does nothing. Neither case raises an exception or leaves a trace, so only somebody tapping that exact row would notice.

The numbers also hide meaning. In `handleItemClick` the branches run 26, 27, 28, 29, 30, 33, 32, 31, and a reader has to go back to the `ListItem` calls to learn which row is which. Five of those ids, namely 27, 28, 29, 31 and 32, have no row in `getItems`, so for them there is nothing to go back to. I want one list where every id appears once, next to what it opens.

I am adding a private nested enum, `Inquiry`, whose entries carry an `id` and a `launch` function. The function type has the activity as its receiver, so each entry can call the existing private launchers directly, as in `{ openInquiryReceiverActivity() }`. Being nested in the activity, the enum is allowed to reach those private functions, so no launcher needs wider visibility.

The simplest alternative is a set of named constants used in both the `ListItem` calls and the `when`. That removes the typo in the number itself, but a new constant could still be given a row and no branch, and the tap would silently do nothing. An enum used as the subject of a `when` is closer, but it still leaves the pairing in a second place. With the launcher as a constructor argument, an entry without one does not compile.

The three base type ids need some care. Today ids 27, 28 and 29 each repeat their own number as the argument of `openInquiryBaseTypeActivity`, which is the same kind of duplication on a smaller scale. So `launch` takes an `Int`, and the tap handler passes the entry's own `id` to it. Those three entries forward it as `it`, while the others ignore it. The value sent as the inquiry type therefore cannot drift from the id.

I considered putting the title and icon in the enum as well, so that a row would be described completely by its entry. Five of the eight entries have no row, so those properties would have to be nullable, and building a row would need assertions or a fallback for a case that should never arise. Instead, a small `createRow` function takes the entry, a title resource and an icon resource. The title and icon stay at the point where the row is added.

`createRow` also absorbs the repeated part of the three `ListItem` calls. All of them pass `null`, `lastActivity as Context?` and `R.layout.view_simple_row`, and differ only in id, title and icon. The row for 26 reads its title through `resources.getString`, whereas the other two call `getString` directly. Both resolve the same string resource, so using `getString` for every row does not change the text.

I am leaving the visibility conditions as they are. The transfer chain row sits inside both the payment user check and the general user check, and the owners status row depends only on the latter. Turning these into flags on the enum is possible, but they are questions about the current user, not about the link between a row and its screen. Keeping the nested `if` statements means the rows are still added under exactly the same conditions and in the same order.

Take a user who is neither a payment user nor a general user. Under the present code the rows have ids 26, 30 and 33, and tapping the second option reads 30 and calls `openChequeTransferChequeActivity`. Under the new code the rows come from `RECEIVERS`, `TRANSFER_CHAIN` and `OWNERS_STATUS`, so their ids are again 26, 30 and 33. The tap finds `TRANSFER_CHAIN` by its id of 30 and runs the same launcher.

For an id without a row, take 28. Today the branch calls `openInquiryBaseTypeActivity(28)`. Afterwards the lookup returns `BASE_TYPE_28`, which calls the same function with its own id, again 28. An unknown id such as 34 matches no branch today and nothing happens. In the new handler `find` returns null and the function returns early, so that tap remains harmless. I keep the five entries without rows, because dropping ids that the handler accepts is a separate decision.

One mistake is still possible: two entries could be given the same id, in which case `find` would return the first and the second would be unreachable. That is a much smaller risk than the present one, because all eight ids now sit in a few neighbouring lines in ascending order. The enum assumes that `id` on `BaseMenuModel` is an `Int`, which is probably so given the integer literals it is compared with today.

The comments need to follow the code. The header currently says that the two sets of ids must agree, and that warning no longer applies, so it should describe the enum instead. The comments in `getItems` refer to rows by number, and those numbers no longer appear there, so they should use the entry names. Outside this class, `ChequeSettingListActivity` starts this screen by an Intent and `SayadChequeMainInquiryActivity` returns its class. Both depend only on the class name, which stays.

A test should pin the behaviour rather than the private enum. For each combination of the two user checks, it should assert the ids returned by `getItems`: all three for a user who is neither, only 33 for a payment user who is not a general user, and only 26 for a general user who is not a payment user. It should then tap an item for each id from 26 to 33 and check the activity that is started, including the type passed for 27, 28 and 29. A last case with an unknown id should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the cheque inquiry menu, whose rows depend on the kind of user, and opens a matching
- * screen when a row is tapped. getItems gives each row a numeric id, and handleItemClick reads
- * that id back from the adapter to pick a private launcher, so the ids used in both places must
- * agree. Each launcher builds an explicit Intent, sometimes with an extra that selects an inquiry
+ * screen when a row is tapped. The Inquiry enum pairs each numeric id with a private launcher.
+ * getItems builds the rows from its entries, and handleItemClick looks up the id of the tapped row
+ * in it. Each launcher builds an explicit Intent, sometimes with an extra that selects an inquiry
  * type or a start destination. Any exception thrown while starting the screen is caught and
  * logged, so a failed launch leaves the user on this menu.
  */
@@ -23,58 +23,74 @@
 
 class SayadChequeInquiryMenuActivity : ParentSettingListActivity() {
 
+    /**
+     * Every inquiry that this menu knows how to open. An entry holds the id that its row carries in
+     * the adapter and the launcher to run when that row is tapped. The launcher receives the id of
+     * its own entry. Ids must be unique. Not every entry has a row in getItems.
+     */
+    private enum class Inquiry(
+        val id: Int,
+        val launch: SayadChequeInquiryMenuActivity.(Int) -> Unit
+    ) {
+        RECEIVERS(26, { openInquiryReceiverActivity() }),
+
+        // These three share one launcher and pass the id itself through as the inquiry type.
+        BASE_TYPE_27(27, { openInquiryBaseTypeActivity(it) }),
+        BASE_TYPE_28(28, { openInquiryBaseTypeActivity(it) }),
+        BASE_TYPE_29(29, { openInquiryBaseTypeActivity(it) }),
+
+        TRANSFER_CHAIN(30, { openChequeTransferChequeActivity() }),
+
+        SAYAD_ID_AND_SERIES_SERIAL(31, { openInquirySayadIDAndSeriesSerialActivity() }),
+
+        CREDIT_SCORE(32, { openInquiryChequeByCreditScoreActivity() }),
+
+        OWNERS_STATUS(33, { goToInquiryOwnersChequesStateScreen() })
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.cheque_Main_Inquiry)
     }
 
     /**
-     * Rows are added in the order 26, 30, 33. For example, a payment user who is not a general
-     * user gets only row 33, while a user who is neither gets all three rows. A payment user who
-     * is also a general user gets an empty list with no header.
+     * Rows are added in the order RECEIVERS, TRANSFER_CHAIN, OWNERS_STATUS. For example, a payment
+     * user who is not a general user gets only OWNERS_STATUS, while a user who is neither gets all
+     * three rows. A payment user who is also a general user gets an empty list with no header.
      */
     override fun getItems(): ArrayList<IItem> {
         val items = ArrayList<IItem>()
-        // Payment users get neither the cheque inquiry row (26) nor the transfer chain row (30).
+        // Payment users get neither the RECEIVERS row nor the TRANSFER_CHAIN row.
         if (!UserUtil.isPaymentUser()) {
             items.apply {
                 add(
-                    ListItem(
-                        26,
-                        resources.getString(R.string.cheque_Inquiry),
-                        R.drawable.ic_inquiry_cheque,
-                        null,
-                        lastActivity as Context?,
-                        R.layout.view_simple_row
+                    createRow(
+                        Inquiry.RECEIVERS,
+                        R.string.cheque_Inquiry,
+                        R.drawable.ic_inquiry_cheque
                     )
                 )
 
-                // Row 30 is nested, so it needs both conditions: not a payment user and not a
-                // general user.
+                // TRANSFER_CHAIN is nested, so it needs both conditions: not a payment user and
+                // not a general user.
                 if (!Util.isGeneralUserLoggedIn()) {
                     add(
-                        ListItem(
-                            30,
-                            getString(R.string.transfer_chain_inquiry_cheque),
-                            R.drawable.ic_transfer_chain,
-                            null,
-                            lastActivity as Context?,
-                            R.layout.view_simple_row
+                        createRow(
+                            Inquiry.TRANSFER_CHAIN,
+                            R.string.transfer_chain_inquiry_cheque,
+                            R.drawable.ic_transfer_chain
                         )
                     )
                 }
             }
         }
-        // Row 33 depends only on the general-user check, so payment users can still see it.
+        // OWNERS_STATUS depends only on the general-user check, so payment users can still see it.
         if (!Util.isGeneralUserLoggedIn()) {
             items.apply {
                 add(
-                    ListItem(
-                        33,
-                        getString(R.string.inquiry_cheque_owners_status_title),
-                        R.drawable.inquiry_owners_cheque_state,
-                        null,
-                        lastActivity as Context?,
-                        R.layout.view_simple_row
+                    createRow(
+                        Inquiry.OWNERS_STATUS,
+                        R.string.inquiry_cheque_owners_status_title,
+                        R.drawable.inquiry_owners_cheque_state
                     )
                 )
             }
@@ -89,33 +105,26 @@
         return items
     }
 
+    /**
+     * Builds the row for an inquiry. All rows share one layout and differ only in their id, title
+     * and icon. The title and icon are resource ids.
+     */
+    private fun createRow(inquiry: Inquiry, title: Int, icon: Int): ListItem {
+        return ListItem(
+            inquiry.id,
+            getString(title),
+            icon,
+            null,
+            lastActivity as Context?,
+            R.layout.view_simple_row
+        )
+    }
+
     override fun handleItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Dispatch on the id of the clicked menu item
-        when ((adapter.getItem(position) as BaseMenuModel).id) {
-            26 -> openInquiryReceiverActivity()
-
-            // Ids 27, 28 and 29 share one launcher and pass the id itself through as the inquiry
-            // type.
-            27 -> openInquiryBaseTypeActivity(
-                27
-            )
-
-            28 -> openInquiryBaseTypeActivity(
-                28
-            )
-            29 -> openInquiryBaseTypeActivity(
-                29
-            )
-
-            30 -> openChequeTransferChequeActivity()
-
-            33 -> goToInquiryOwnersChequesStateScreen()
-
-            32 -> openInquiryChequeByCreditScoreActivity()
-
-            31 -> openInquirySayadIDAndSeriesSerialActivity()
-
-        }
+        // Dispatch on the id of the clicked menu item. An id without an entry opens nothing.
+        val itemId = (adapter.getItem(position) as BaseMenuModel).id
+        val inquiry = Inquiry.values().find { it.id == itemId } ?: return
+        inquiry.launch(this, inquiry.id)
     }
 
     private fun openInquiryReceiverActivity() {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * The type goes into the Intent as an Int extra under "CHEQUE_INQUIRY_REQUEST_MODEL".
+     * The type is the id of the tapped Inquiry entry. It goes into the Intent as an Int extra under
+     * "CHEQUE_INQUIRY_REQUEST_MODEL".
      */
     private fun openInquiryBaseTypeActivity(type: Int) {
         try {
